The payment half of this Robolectric test only prints what WXPayEntryActivity posts to the EventBus. It passes even if a cancelled or failed WeChat reply posts nothing, posts twice, or posts the wrong result code. The expected mapping is written in a comment: -2 should give -1 with the cancel text, and -1 should give 0 with the WeChat error string. The test should check that mapping and fail when it breaks. If a check fails, the test must still leave the default bus clean. The AppConstants output can stay print-only.

Today `run` registers the test instance on the default EventBus. It builds two `PayResp` objects with `payResp(-2, null)` and `payResp(-1, "签名错误")`. It turns each into a reply intent through `reply` and drives `WXPayEntryActivity` with `Robolectric.buildActivity(...).setup()`. `onPayResult` prints every `PayResultMsg` it gets, and the loop prints whether the activity is finishing. Nothing is asserted. The only statement of correct behaviour is the comment that cites WXPayEntryActivityTest: code -2 should post -1 with the cancel text, and -1 should post 0 carrying the given error string. A reader has to compare console lines against that comment by eye, and a regression in the activity's reply handling would go unnoticed.

Take the cancelled reply. When it works, the console shows "WeChat replies -2", then "PayResultMsg: -1" followed by whatever cancel text the activity uses. If the activity stopped posting, the second line would simply be missing and the test would still pass. The failed reply works the same way: "PayResultMsg: 0 签名错误" is expected, but "PayResultMsg: -1 null" would pass just as well.

I want the test to record what arrives, not only print it. A `received` list on the instance, filled by `onPayResult`, gives the test something to assert on. I keep the print so the console output stays as it is. A helper clears the list before each launch, so messages from the first reply cannot be counted against the second. It builds and sets up the activity as the loop does now, prints the same two lines, asserts that exactly one message arrived, and returns it. The "exactly one" check matters. A duplicate post would make any payment screen that listens on the bus react twice, and counting catches that as well as a missing post.

The helper relies on EventBus delivering in the posting thread, which is the default for a plain `@Subscribe`. It also relies on the activity posting from its creation or reply handling, so that the message is in the list once `setup()` returns. The existing comment already says `setup` runs the reply handling before `isFinishing` is read, so this is probably true. If the activity ever posted through a handler, the count check would fail with 0 and point straight at the problem.

For the assertions themselves, I don't know for sure whether `getPayResult` returns `int` or `Integer`. `assertEquals(-1, msg.getPayResult())` would be ambiguous between the long and Object overloads if it returns `Integer`. So I compare with `==` inside `assertTrue` and put the actual value in the message. That compiles either way and still reports what came back. For the failed reply I assert the result string equals "签名错误", because the comment says the given error string is carried through. For the cancel I assert only that the result string is not null. The comment promises cancel text, but its wording is not stated anywhere in this file, and pinning an exact sentence I cannot see would be guessing.

I considered putting expected codes into the existing array loop as parallel arrays or pairs. Two explicit calls with named results read better and give clearer failure messages than indexing. The loop was only there to avoid repeating the launch lines, and the helper now does that. I also considered splitting payment and AppConstants into separate test methods. `run` is the entry point the header describes, though, so I keep one method.

Once assertions can throw, the plain `unregister` at the end of the payment part would be skipped on failure. That leaves this instance on the process-wide default bus for any later test in the same run. Moving the two deliveries into a try with `unregister` in finally keeps the intent of the existing comment ("keeps this instance off the process-wide default bus"), which I reword to say it holds even when a check fails. This is part of adding checks, not a separate guard.

The header comment and the class Javadoc both say the payment results are printed. They need to say the messages are now recorded and asserted, while the AppConstants part is still printed and not asserted. The new static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `List`, are the only new dependencies. All are JUnit or the standard library, which the file already uses or can use. `reply` and `payResp` keep their signatures, since WXPayEntryActivityTest imports them.

Under the new lines the cancelled reply still prints the same two console lines. It then passes only if one message with result -1 and a non-null text arrives. If nothing is posted, it fails with "messages posted for errCode -2", expected 1 but was 0. The failed reply passes only with result 0 and "签名错误". A result of -1 would fail with "failed reply should post 0, got -1".

@@ -1,10 +1,14 @@
 /*
  * A Robolectric class whose helpers reply and payResp are also imported by WXPayEntryActivityTest.
- * run registers the instance on the default EventBus so onPayResult prints each PayResultMsg, then
- * launches the activity once per reply. It prints the AppConstants output instead of asserting it.
+ * run registers the instance on the default EventBus so onPayResult records each PayResultMsg, then
+ * launches the activity once per reply and asserts the message that reply posts. It prints the
+ * AppConstants output instead of asserting it.
  */
 package com.bravetia.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays WeChat's part: sends WXPayEntryActivity a cancelled and a failed pay reply and prints what
- * reaches the bus; then prints AppConstants's app info and value checks.
+ * Plays WeChat's part: sends WXPayEntryActivity a cancelled and a failed pay reply and checks that
+ * each posts exactly one PayResultMsg with the expected result; then prints AppConstants's app info
+ * and value checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Every PayResultMsg that reaches the default bus while this instance is registered. */
+    private final List<PayResultMsg> received = new ArrayList<>();
 
     /** The reply intent, built by the SDK's own sender. */
     public static Intent reply(BaseResp resp) {
@@ -57,23 +68,41 @@
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
         System.out.println("PayResultMsg: " + msg.getPayResult() + " " + msg.getResultMsg());
+        received.add(msg);
+    }
+
+    /** Launches the activity with the given reply and returns the single PayResultMsg it posts. */
+    private PayResultMsg deliver(PayResp resp) {
+        received.clear();
+        System.out.println("WeChat replies " + resp.errCode);
+        // setup drives the activity from creation to resumed, so its reply handling has run
+        // before isFinishing is read and the posted messages are counted.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, reply(resp)).setup().get();
+        System.out.println("finished: " + activity.isFinishing());
+        assertEquals("messages posted for errCode " + resp.errCode, 1, received.size());
+        return received.get(0);
     }
 
     @Test
     public void run() {
         EventBus.getDefault().register(this);
-        // Per WXPayEntryActivityTest, code -2 should post -1 with the cancel text, and -1 should
-        // post 0 carrying the given error string.
-        for (PayResp resp : new PayResp[]{payResp(-2, null), payResp(-1, "签名错误")}) {
-            System.out.println("WeChat replies " + resp.errCode);
-            // setup drives the activity from creation to resumed, so its reply handling has run
-            // before isFinishing is read.
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, reply(resp)).setup().get();
-            System.out.println("finished: " + activity.isFinishing());
+        try {
+            // Per WXPayEntryActivityTest, code -2 should post -1 with the cancel text, and -1
+            // should post 0 carrying the given error string.
+            PayResultMsg cancelled = deliver(payResp(-2, null));
+            assertTrue("cancelled reply should post -1, got " + cancelled.getPayResult(),
+                    cancelled.getPayResult() == -1);
+            assertNotNull("cancelled reply should carry the cancel text", cancelled.getResultMsg());
+
+            PayResultMsg failed = deliver(payResp(-1, "签名错误"));
+            assertTrue("failed reply should post 0, got " + failed.getPayResult(),
+                    failed.getPayResult() == 0);
+            assertEquals("签名错误", failed.getResultMsg());
+        } finally {
+            // Unregistering keeps this instance off the process-wide default bus once the payment
+            // part is done, even when one of its checks fails.
+            EventBus.getDefault().unregister(this);
         }
-        // Unregistering keeps this instance off the process-wide default bus once the payment part
-        // is done.
-        EventBus.getDefault().unregister(this);
 
         // Only deviceId changes; androidId and deviceSerial keep whatever static values they
         // already hold.
